The touch handling in `TextViewLinkMovementMethod` is harder to follow than the work it does. The touch coordinates are built by changing two mutable variables in several steps. The test for a touch past the text is a conditional nested inside a comparison, spread over four lines. The `instance` property keeps a separate nullable field and needs a cast to return it. Please simplify these parts so that each rule can be read in one go and adjusted safely. Behaviour must stay the same: the same touches are swallowed, integer rounding is unchanged, and `instance` still returns one object for repeated reads.

The main difficulty is in `onTouchEvent`. For `ACTION_UP` and `ACTION_DOWN` it declares `x` and `y` as `var`, then subtracts the padding and adds the scroll in four separate statements. Neither variable needs to be mutable, because each one is a single sum: the truncated event coordinate, minus the padding, plus the scroll. Until the last of those statements has run, `x` and `y` hold intermediate values that mean nothing to the layout, so a reader has to track them through the whole block.

The second difficulty is the check that decides whether a touch is past the text. It compares `x` minus a width with `p`, but the width is an inline `if` expression with a `measureText` call broken across lines, so the `> p` ends up far from the `x` it belongs to. The variable `p` is also a `var` that is never reassigned in the check, and the `//优化部分` marker above it only says that this is an optimised part, which does not help anyone understand the rule. The explanation worth keeping is the comment with the worked example.

I make `x` and `y` two `val` expressions and move the check into a private function, `isPastText`, which takes the widget, the offset and `x`. Inside it, the position and the width of the first character get their own names, so the final comparison fits on one line. The worked example moves into that function's documentation, where it describes the comparison directly. I could have only named the width inside `onTouchEvent`, but then the measuring detail would still sit between finding the offset and acting on it.

The order of the integer conversions has to stay exactly as it is. With `event.x` at 0.7, a left padding of 16 and no scroll, the present code truncates first and gives 0 - 16 = -16, and the new expression gives the same -16. If I subtracted first and truncated afterwards, -15.3 would become -15. That is why `toInt()` stays directly on `event.x` and `event.y`.

The same care applies to the comparison. With a position of 200, a first character 30 wide and `x` at 240, both forms compute 210 > 200 and the touch is swallowed. With `x` at 230 both compute 200 > 200, which is false, so handling goes on. Both the width and the position are truncated before they are compared: a width of 30.8 and a position of 200.9 with `x` at 231 give 201 > 200, which is true, whereas plain float arithmetic would give about 200.2 > 200.9, which is false. I therefore keep both truncations in `isPastText`.

Empty text also needs its present result. Today the width is 0 when `widget.text.length` is not greater than 0, so the comparison becomes `x > p`. Using `firstOrNull()` with a fallback of 0 says the same thing without a length test followed by an index.

For `instance`, the getter checks `sInstance` for null, assigns it, and then casts it back to the non-null type. A `by lazy` property expresses the documented behaviour directly, so the nullable field and the cast can go. The property keeps its name and type, and it still belongs to each object. Moving it to a companion object might look tidier, but it would change how callers reach it and which object they share. The default `lazy` mode also synchronises the first read, which the present getter does not do; for reads from one thread the result is the same.

Tests should pin down the boundary: with a position of 200 and a width of 30, `x` at 230 is not past the text and `x` at 231 is. They should also cover empty text, a touch inside the left padding with a fractional coordinate, and a scrolled widget. A last test can read `instance` twice on one object and expect the same reference both times.

@@ -12,35 +12,20 @@
 import android.widget.TextView
 
 class TextViewLinkMovementMethod : LinkMovementMethod() {
-    private var sInstance: TextViewLinkMovementMethod? = null
-
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action: Int = event!!.action
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x: Int = event.x.toInt()
-            var y: Int = event.y.toInt()
-
             // Turns the touch point into layout coordinates by removing padding and adding scroll.
-            x -= widget!!.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x: Int = event.x.toInt() - widget!!.totalPaddingLeft + widget.scrollX
+            val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            //优化部分
-            var p = layout.getPrimaryHorizontal(off).toInt()
-            // If x is beyond the offset's horizontal position by more than the first character's
-            // width, the touch is past the text; e.g. p=200, width 30, x=240 gives 210>200, so it
-            // is swallowed.
-            if (x - (if (widget.text.length > 0) widget.paint.measureText(
-                    widget.text[0].toString()
-                ).toInt() else 0) > p
-            ) {
+            // A touch past the text is swallowed.
+            if (isPastText(widget, off, x)) {
                 return true
             }
 
@@ -60,11 +45,17 @@
     /**
      * Created on first read and reused by later reads of this same object.
      */
-    val instance: TextViewLinkMovementMethod
-        get() {
-            if (sInstance == null) {
-                sInstance = TextViewLinkMovementMethod()
-            }
-            return sInstance as TextViewLinkMovementMethod
-        }
+    val instance: TextViewLinkMovementMethod by lazy { TextViewLinkMovementMethod() }
+
+    /**
+     * True when x is beyond the offset's horizontal position by more than the width of the text's
+     * first character; e.g. position 200, width 30, x=240 gives 210>200, so the touch is past the
+     * text. For empty text the width is 0.
+     */
+    private fun isPastText(widget: TextView, off: Int, x: Int): Boolean {
+        val position = widget.layout.getPrimaryHorizontal(off).toInt()
+        val firstCharWidth = widget.text.firstOrNull()
+            ?.let { widget.paint.measureText(it.toString()).toInt() } ?: 0
+        return x - firstCharWidth > position
+    }
 }
